When the quiz complete screen gets a new view, for example after a rotation or on return from a later screen, the last completion event is passed on to the action handler again, although the user did nothing. The screen can then repeat an action that was already carried out. A completion event that has been passed on should not be passed on a second time just because the view was recreated. Events not yet passed on must still arrive, and choosing the same action again must still work. Point data should behave as it does today.

The cause is the difference between two lifetimes. onViewCreated registers an observer on quizCompleteViewModel.liveCompleteEvents with viewLifecycleOwner, so each new view gets a new observer. The view model comes from viewModels(), so it outlives the view: it survives a configuration change, and it also survives while the fragment sits on the back stack without a view. LiveData delivers its current value to every new observer once that observer becomes active. The last completion event is therefore delivered again to each recreated view.

The present lines pass whatever arrives straight to app.observer.ObserverDispatcher(1, ObbeLiaCompleteActionHandler(this)), with no check whether the event was passed on before. How that dispatcher treats an event it has already seen still has to be checked; it may do some filtering of its own. Either way, this fragment is where the new observer is created, so it is the right place to recognise a replay. ObbeLiaCompleteActionHandler works on the fragment it is given, so a replayed event probably means a repeated action on the screen.

The simplest remedy is to read liveCompleteEvents.value when the observer is registered and ignore that value. I reject it because it cannot tell an event that was handled from one that is still waiting. If an event is set after the old view has stopped and before the new one starts, it would be lost, whereas today it is delivered. A plain field in the fragment is not enough either, because a rotation creates a new fragment instance and the field starts empty while the view model still holds the event.

So the memory of what was handled has to live exactly as long as the event source. A small ViewModel obtained through the same viewModels() delegate does that: it sits in the same fragment scope as ObbeLiaCompleteViewModel, and the two are kept and cleared together. After process death both start fresh, so neither can contradict the other. The class has to be internal rather than private, because the default factory creates it reflectively and needs an accessible constructor without arguments.

Comparing with the last handled event is not sufficient on its own. If the view model emits a shared object for an action, two genuine taps deliver the same instance, and a bare identity check would swallow the second tap. A replay can only be the first value that a given observer receives, since LiveData does not deliver the same version twice to one observer. I therefore skip a value only when it is both the first delivery to this observer and the same instance as the last handled event.

Take an event object A that is handled in the first view, followed by a rotation. Under the present lines the dispatcher receives A twice, once per view. Under the new lines the second observer's first delivery is A, isLastHandled(A) returns true, and nothing is dispatched. If the user then triggers A again, firstDelivery is already false, so the dispatcher receives it. If instead an unhandled event B is waiting when the new view starts, isLastHandled(B) returns false and B goes through as it does now.

Null needs a little care. If nothing has been handled yet and the first value is null, comparing it with an empty reference would wrongly look like a replay, so I keep a separate flag that says whether any event was recorded. I also record the event before dispatching it, so that it already counts as handled if the handler moves away from the screen while it runs.

The point observer stays as it is. Its value probably fills something in the new view, so a replay is wanted there. The file's header comment has to describe the new rule for completion events. A test should recreate the fragment after one event and expect a single dispatch, then send the same instance again and expect a second one. It should also set an event while no view is active and expect it to arrive once the next view starts.

@@ -2,8 +2,9 @@
  * Inflates the quiz-complete layout through data binding and binds this fragment's own view model
  * to it. Observers are tied to the view lifecycle, so they stop when the view is destroyed.
  * Completion action events from the view model are passed to an ObbeLiaCompleteActionHandler built
- * with this fragment. Point data for the quiz context comes from the view model shared across the
- * nav graph and is passed to an ObserverDispatcher2.
+ * with this fragment, and an event that was already passed on is not passed again when the view is
+ * recreated. Point data for the quiz context comes from the view model shared across the nav graph
+ * and is passed to an ObserverDispatcher2.
  */
 package io.re21.ui.dfl.quiz.complete
 
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.lifecycle.ViewModel
 import app.databinding.AbstractObbeLiaCompleteBinding
 import app.obbelia.ObbeLiaCompleteFragmentBase
 import app.obbelia.ObbeLiaCompleteActionHandler
@@ -23,6 +25,25 @@
 import io.re21.util.AutoClearedValue
 import io.re21.vo.PointContext
 
+/**
+ * Remembers the completion event that was last passed on. It has the same scope as
+ * ObbeLiaCompleteViewModel, so it still knows that event after the view or the fragment instance
+ * has been recreated.
+ */
+internal class HandledCompleteEvent : ViewModel() {
+
+    private var hasEvent = false
+    private var lastEvent: Any? = null
+
+    fun isLastHandled(event: Any?): Boolean = hasEvent && lastEvent === event
+
+    fun markHandled(event: Any?) {
+        lastEvent = event
+        hasEvent = true
+    }
+
+}
+
 class ObbeLiaCompleteFragment : ObbeLiaCompleteFragmentBase() {
 
     /**
@@ -30,6 +51,7 @@
      */
     var binding by AutoClearedValue<AbstractObbeLiaCompleteBinding>(this)
     private val quizCompleteViewModel: ObbeLiaCompleteViewModel by viewModels()
+    private val handledCompleteEvent: HandledCompleteEvent by viewModels()
     /**
      * Scoped to R.id.dfl_nav_graph, so fragments in that graph that request it get the same
      * instance.
@@ -57,10 +79,20 @@
         // Needed for LiveData used in layout expressions to update the bound views.
         binding.lifecycleOwner = viewLifecycleOwner
 
-        quizCompleteViewModel.liveCompleteEvents.observe(
-            viewLifecycleOwner,
+        val completeDispatcher =
             app.observer.ObserverDispatcher(1, ObbeLiaCompleteActionHandler(this))
-        )
+        // LiveData delivers its current value to each new observer, so the first delivery may
+        // repeat an event that an earlier view already handled. Later deliveries are always new,
+        // even if they carry the same object.
+        var firstDelivery = true
+        quizCompleteViewModel.liveCompleteEvents.observe(viewLifecycleOwner) { event ->
+            val replayed = firstDelivery && handledCompleteEvent.isLastHandled(event)
+            firstDelivery = false
+            if (!replayed) {
+                handledCompleteEvent.markHandled(event)
+                completeDispatcher.onChanged(event)
+            }
+        }
 
         // Each emitted value goes to a newly built ObserverDispatcher2 holding this fragment.
         navGraphViewModel.getPointLiveData(null, PointContext.Quiz).observe(viewLifecycleOwner) {
